Moving a child up or down in a project tree is written twice over, and in a roundabout way. Each public method wraps the single child in a new list and sorts that one-element list by position. It then loops over it to do one swap. The up and down versions differ only in the direction of that swap, and the two paths already read differently. I want one plain path for moving a child a step, shared by both directions. Callers must see exactly the same reordering and the same failures for a first, last or foreign child.

Today upChild and downChild each build a fresh ArrayList, put the one child into it and hand it to a private upChildren or downChildren method. Those methods were written for a batch of children. They sort the list by each element's position in children, then walk it and swap each element one place toward the front or the back. downChildren walks backwards so that moving several adjacent children down does not swap them past each other.

No caller ever gives them more than one element, because the private methods are reachable only through upChild and downChild, which always pass a single-entry list. So the sort never reorders anything, the loop runs exactly once, and the backward walk in downChildren protects against a case that cannot arise. What is left is one indexOf and one Collections.swap, with the offset -1 or +1. Everything else is scaffolding, and it appears in two copies that have already drifted in style and in the wording of their comments.

I could keep the batch form and make it public so it earns its complexity, but no caller needs to move several children at once. A public batch method would be new surface to maintain with no user. I could also merge upChildren and downChildren into one batch method that takes a direction, but that keeps the sort and the loop and still pretends to handle a batch. The simplest honest shape is a single private helper that takes the child and a step. It finds the child's index and swaps it with index plus step. upChild passes -1 and downChild passes 1.

The contract stays the same: the child must be in children and must not be at the edge it is moving toward. For a child at index 0 moved up, the old code swapped 0 with -1. The new code does the same, and Collections.swap fails setting index -1 with IndexOutOfBoundsException. For the last child moved down, both versions swap size - 1 with size and throw. For a child that is not in the list, indexOf gives -1. Up swaps -1 with -2 and down swaps -1 with 0, and both throw on the first access at -1. The failures, their exception type and the fact that children is left untouched when they throw are all unchanged. Collections.swap reads the element at the first index before it writes anything.

Take children as [a, b, c]. Under the present lines, upChild(b) builds [b], sorts it to [b], finds index 1 and swaps 1 with 0, giving [b, a, c]. Under the new lines, moveChild(b, -1) finds index 1 and swaps 1 with 0, giving [b, a, c]. downChild(b) on the original list gives [a, c, b] both ways: index 1 is swapped with 2. With duplicates of the same instance, indexOf picks the first occurrence in both versions, so that corner case also behaves the same.

The doc comments sit on the private methods today and describe conditions that matter to callers of the public ones. I will move that contract onto upChild and downChild and state it once per direction. The wording will say which index goes out of range rather than talk about loop variables that no longer exist. The class header comment says upChild and downChild move one child a step within children, and that stays true.

Nothing outside these methods changes. The ArrayList and List imports are still needed by the children field and setChildren, and Collections is still used by the swap. The removed lambdas were the only sort in the class. No serialized field is touched, so FW.json reads and writes as before.

A test should pin down both directions on a three-element list, moving the middle child, along with moves at each edge. It should assert that moving the first child up and the last child down throws IndexOutOfBoundsException and leaves the order unchanged. It should also assert that a child belonging to another entry throws in both directions.

@@ -48,42 +48,25 @@
 		children.remove(childEntry);
 	}
 	
+	/**
+	 * Moves the child one place towards the front. The child must be in children and not first:
+	 * otherwise index - 1 or index is negative and Collections.swap throws IndexOutOfBoundsException.
+	 */
 	public void upChild(ProjEntry childEntry) {
-		ArrayList<ProjEntry> _children = new ArrayList<ProjEntry>();
-		_children.add(childEntry);
-		upChildren(_children);
+		moveChild(childEntry, -1);
 	}
 	
 	/**
-	 * The child must be in children and not first: otherwise index - 1 or index is negative and
-	 * Collections.swap throws IndexOutOfBoundsException.
+	 * Moves the child one place towards the end. The child must be in children and not last, or
+	 * index + 1 runs past the end, or index is -1, and Collections.swap throws
+	 * IndexOutOfBoundsException.
 	 */
-	private void upChildren(List<ProjEntry> _children) {
-		
-	    Collections.sort(_children, (o1, o2) -> children.indexOf(o1) - children.indexOf(o2));
-				 
-	    for (ProjEntry node : _children) {	           
-	        int index = children.indexOf(node);
-	        Collections.swap(children, index, index - 1);	           	           
-	    }
+	public void downChild(ProjEntry childEntry) {
+		moveChild(childEntry, 1);
 	}
 	
-	public void downChild(ProjEntry childEntry) {
-		ArrayList<ProjEntry> _children = new ArrayList<ProjEntry>();
-		_children.add(childEntry);
-		downChildren(_children);
+	private void moveChild(ProjEntry childEntry, int step) {
+		int index = children.indexOf(childEntry);
+		Collections.swap(children, index, index + step);
 	}
-	
-	/**
-	 * The child must be in children and not last, or index + 1 runs past the end, or index is -1,
-	 * and swap throws.
-	 */
-	private void downChildren(List<ProjEntry> _children) {
-        Collections.sort(_children, (o1, o2) -> children.indexOf(o1) - children.indexOf(o2));
-	    for (int i = _children.size() - 1; i >= 0; --i) {
-	        ProjEntry node = _children.get(i);
-	        int index = children.indexOf(node);
-	        Collections.swap(children, index, index + 1);
-	    }
-	}	
 }
